Picking a patient from the caregiver's list is not safe on failure. If a row has no usable pid, the screen still overwrites the saved pid and starts a load that cannot succeed. If the patient load fails, the saved pid already points to the new patient while nothing else was switched. The app should keep the previous selection intact and tell the user.

Today `setSelectedPatient` writes the pid preference before it starts `CareGiversUtil.loadPatientData`. It uses the row's pid when `TextUtils.isTextValid(pid)` holds and otherwise `TextUtils.getValidText(patient.pid)`. The load's callback only acts when `isSuccess` is true and `CGSelectedPatientModel` holds a valid patient. There is no else branch. A failed or empty load therefore leaves the freshly written pid behind, while userId, uuid, encounter and the `AppData` selection still describe the previous patient. Whatever reads `prefs.getPid()` next then works with a mixed state, and the user gets no feedback that the tap did nothing. The existing comment even spells this out as accepted behaviour.

The second gap sits before the request. When both the row pid and the patient's own pid are invalid, the preference is set to whatever `getValidText` returns for a missing value, probably an empty string, and the load still runs. It probably fails, which hits the first problem again. There is no patient to act for in that case, so the sensible response is to stop before touching anything and show a toast.

I considered checking validity only inside the adapter's click listener, next to the existing name check. But `setSelectedPatient` is where the pid is chosen, so the rule belongs there. I also thought about moving the pid write into the success branch only. However, the load probably reads the pid from preferences, and that is likely why the code writes it first. Remembering `previousPid` via `prefs.getPid()` and putting it back in a new else branch keeps the order the load depends on and undoes it on failure. The local must be effectively final for the lambda, which it is. The restored value is the raw previous one, including null if nothing was stored, so the preference ends up exactly as before the tap.

Worked cases. Take a row with pid "" whose patient pid is "42", a saved pid of "17", and a successful load. The old and new code behave the same: pid becomes "42" and the rest of the flow proceeds. Take the same row with a failing load. The old code leaves pid at "42" and says nothing. The new code restores "17" and shows "Unable to load the selected patient. Please try again." Take a row with pid "" and a patient pid of null. The old code writes the empty fallback and starts the request. The new code shows "Unable to select this patient.", leaves "17" in place and starts no request.

The access-list failure path in `careGiverACLCallBack` is a different step, and I leave it alone. The later write of the pid inside the success branch still follows the same rule, so it stays unchanged. A test should pin three things: an invalid pid pair never calls the load and keeps the stored pid; a failed load restores the previous pid and leaves `AppData`'s selected patient untouched; a successful load still ends in caregiver mode with the new pid.

@@ -223,13 +223,22 @@
     }
 
     private void setSelectedPatient(Patient patient, String userId, String pid) {
-        // The pid preference is set before the load starts, using the row's pid when it is valid
-        // and otherwise the patient's own pid; after a successful load it is written again by the
+        // The row's pid is used when it is valid and otherwise the patient's own pid. Without
+        // either there is no patient to act for, so nothing is changed and the user is told.
+        String selectedPid = TextUtils.isTextValid(pid) ? pid : TextUtils.getValidText(patient.pid);
+        if (!TextUtils.isTextValid(selectedPid)) {
+            showToast("Unable to select this patient.");
+            return;
+        }
+
+        // The pid preference is set before the load starts and the previous value is kept so it
+        // can be put back if the load fails; after a successful load it is written again by the
         // same rule.
-        DocToMeApplication.prefs.setPid(TextUtils.isTextValid(pid) ? pid : TextUtils.getValidText(patient.pid));
-
-        // If the load fails or returns no valid patient, nothing else changes beyond the pid
-        // preference already set above.
+        final String previousPid = DocToMeApplication.prefs.getPid();
+        DocToMeApplication.prefs.setPid(selectedPid);
+
+        // If the load fails or returns no valid patient, the pid preference is restored and a
+        // toast is shown; nothing else changes.
         CareGiversUtil.getInstance().loadPatientData(getAct(), DocToMeApplication.prefs.getUserId(), true, isSuccess -> {
             if (isSuccess && CGSelectedPatientModel.getInstance().isValidPatient()) {
                 CGSelectedPatient selectedPatient = CGSelectedPatientModel.getInstance().response.data.patient;
@@ -265,6 +274,11 @@
                     new PatientCaregiversService(getActivity()).getCaregiversAccessList(DocToMeApplication.prefs.getPid(),
                             new CallBack(CareGiverPatientsFragment.this, "careGiverACLCallBack"), true);
                 }
+            } else {
+                // The pid set before the load is put back so it still matches the patient that
+                // was active before the tap.
+                DocToMeApplication.prefs.setPid(previousPid);
+                showToast("Unable to load the selected patient. Please try again.");
             }
         });
     }
